After an erase, the sheet for deleting the camera images comes up whenever the batch contained a camera image, even if that image was not saved. A user who accepts it can lose a photo that has no cleaned copy. Offer the sheet only when every image in the batch was saved. In the same way, an image for which the batch delivers no result must not pass as a success: report such an erase as an export failure. A fully saved batch must behave as before, and images that were saved should still be offered for sharing.

At the end of `erase`, three side effects can go out: the outcome, the share offer and `ToDeleteCameraImages`. The first two depend on what happened during the batch, through `failed` and `saved`. The third depends only on `items.any { it.fromCamera }`, which was already settled before the first image was processed. So the sheet about deleting camera images follows a batch that saved nothing just as it follows one that saved everything.

That is the most harmful place in this function to ignore the result. Going by its name, the sheet leads to deleting the camera originals, and for an image whose erase failed the original is probably the only copy. The user sees `ExportFailure` and is then invited straight away to remove the source.

There is a second, quieter gap in the same bookkeeping. `failed` becomes true only when a `Pair` arrives whose summary is missing or not marked as saved. If the flow ends without a result for some image, or sends something that is not a `Pair`, the collector skips it and `failed` stays false. The code then posts `ExportSuccess(folder)` although one image is unaccounted for. If I gated the sheet on `!failed` alone, this case would still slip through, so the number of saved images has to be compared with the number of images requested.

I therefore want one object that knows the size of the batch and takes each result. `EraseTally` gets `items.size`, collects the saved URIs, counts failures, and answers `isComplete`. The outcome and the sheet both read that one answer, so they cannot disagree. Another local counter next to `saved` and `failed` would also work, but then the rule for a complete erase would be spelled out in the tail of `erase`, once for the outcome and once for the sheet. A small private class keeps the rule in one place and leaves the collector with only forwarding the result and moving the progress.

A finer rule would be to offer the sheet as soon as all the camera images were saved, even if some other image failed. For that I would have to know which item each result belongs to. The pair carries an `Int` that is used as the progress, and the summary is read here only for `isImageSaved` and `uri`, which probably points at the saved copy. Matching by arrival order would be a guess about the repository, and a wrong guess here could cost a photo. So I take the stricter rule. Its price is that a mixed batch with one failed gallery image shows no sheet, which is a lost convenience and not a lost file.

Take two camera images where the first result is a saved summary with URI A and the second is a failed `Result`. Today `saved` is [A] and `failed` is true, so the effects are `ExportFailure`, then `MultipleUrisSuccess` with [A] if sharing by default is on, then `ToDeleteCameraImages`. With the tally, `saved` is again [A], the failure count is 1 and `isComplete` is false. `ExportFailure` and the share offer still go out, and the sheet does not.

Now take two images where only one `Pair` arrives, and it is a saved one. Today `failed` is false, so `ExportSuccess` is posted. With the tally, `saved.size` is 1 against a total of 2, so `isComplete` is false, `ExportFailure` is posted and no sheet follows. When both images are saved, 2 reaches the total of 2 with no failures, and the side effects and their order are what they are today. `isComplete` compares with `>=` and keeps a separate failure count on purpose: a surplus saved result does not turn a success into a failure, and any failed result still blocks completion. This relies on the batch sending one `Pair` per image, which the progress update suggests but which still has to be checked in the repository.

The progress is untouched: each `Pair` still sets it from `result.first` after its result has been counted, and anything that is not a `Pair` is still skipped. The comments need care, because the header says that the camera sheet is simply posted last, and the description of `erase` says the same. Both should state the condition. The remark that the check uses the list read before erasing remains true and stays beside the check.

Tests should pin down the side effects in order for four batches that contain a camera image: all saved, one failed, all failed, and one result missing. Only the first may end in `ToDeleteCameraImages`, and only the first may post `ExportSuccess`. With sharing by default on, the one-failed case should still offer exactly the saved URIs, and the all-failed case should offer none. A fully saved batch without camera images should post `ExportSuccess` and no sheet.

@@ -1,8 +1,9 @@
 /*
  * Intents that run inside the MVI container. ImagesIntent branches on kind and either reduces
  * state or posts one side effect; its import kinds hand their URIs on to importUris. erase streams
- * a page batch and updates the progress after each item. It then posts the outcome, the share
- * offer and the camera sheet, in that order.
+ * a page batch and updates the progress after each item, while an EraseTally counts the results.
+ * It then posts the outcome, the share offer and, only when every image was saved, the camera
+ * sheet, in that order.
  */
 package app.load
 
@@ -47,8 +48,29 @@
 }
 
 /**
+ * Counts what became of the images of one erase, of which there are [total]. An image that never
+ * gets a result keeps the erase from being complete, just as a failed one does.
+ */
+private class EraseTally(private val total: Int) {
+    /** The URIs of the images saved so far, in the order of their results. */
+    val saved = ArrayList<Uri>()
+    private var failures = 0
+
+    /** True once all images are saved and no result was a failure. */
+    val isComplete: Boolean
+        get() = failures == 0 && saved.size >= total
+
+    /** Takes the [result] of one image. Only a summary marked as saved counts as a success. */
+    fun add(result: Result<*>) {
+        val summary = result.getOrNull() as? ImageProcessingSummary
+        if (summary != null && summary.isImageSaved) saved += summary.uri else failures++
+    }
+}
+
+/**
  * Erases the metadata of the state's images into [folder], showing the progress, then reports the
- * outcome, offers the saved images to share when asked and leads to the camera-images sheet.
+ * outcome and offers the saved images to share when asked. It leads to the camera-images sheet
+ * only if every image was saved.
  */
 internal suspend fun Syntax.erase(vm: ImagesViewModel, folder: Uri) {
     val items = state.images
@@ -58,8 +80,7 @@
     // Each erase builds its own PageRepository, which shares the holder's context and IO
     // dispatcher.
     val repository = PageRepository(vm.mainRepository.appContext, vm.mainRepository.dispatcherIo)
-    val saved = ArrayList<Uri>()
-    var failed = false
+    val tally = EraseTally(items.size)
     // The progress is reset before the first item, so a second erase starts the bar empty.
     reduce { it.copy(progress = 0) }
     repository.loadPageBatch(
@@ -67,14 +88,14 @@
         overwrite = settings.isRandomizeFileNames(), mergeMetadata = settings.getImageOrientation()
     ).collect { result ->
         if (result !is Pair<*, *>) return@collect
-        val summary = (result.second as Result<*>).getOrNull() as? ImageProcessingSummary
-        // One failed item makes the whole batch report ExportFailure, even when other images were
-        // saved.
-        if (summary != null && summary.isImageSaved) saved += summary.uri else failed = true
+        tally.add(result.second as Result<*>)
         reduce { it.copy(progress = result.first as Int) }
     }
-    postSideEffect(if (failed) ExportFailure.INSTANCE else ExportSuccess(folder))
-    if (saved.isNotEmpty() && settings.isImageShareByDefault()) postSideEffect(MultipleUrisSuccess(saved))
-    // The check uses the list read before erasing, not the current state.
-    if (items.any { it.fromCamera }) postSideEffect(ToDeleteCameraImages.INSTANCE)
+    // One failed or missing item makes the whole batch report ExportFailure, even when other
+    // images were saved.
+    postSideEffect(if (tally.isComplete) ExportSuccess(folder) else ExportFailure.INSTANCE)
+    if (tally.saved.isNotEmpty() && settings.isImageShareByDefault()) postSideEffect(MultipleUrisSuccess(tally.saved))
+    // Results are not matched to their items, so any unsaved image might be a camera image whose
+    // original is the only copy. The check uses the list read before erasing, not the current state.
+    if (tally.isComplete && items.any { it.fromCamera }) postSideEffect(ToDeleteCameraImages.INSTANCE)
 }
